Code that needs to do something of its own once a waimai login is reported can only get an action that notifies the view. Let callers supply a follow-up step that receives the same user after the report. Actions obtained the current way must behave as they do now.

The create factory takes a presenter and nothing else, and the action it hands back ends its work once the login has been reported through view.onLoginSuccess or a patch has taken that over. The places that use it pass the result as the single action argument of handleSensitiveUser and handleWeakPassword, so there is one slot for what happens on success. Anyone who wants a further step there has to write a wrapper by hand and get the order right each time.

I add a second create that takes the presenter and a follow-up action. It builds the ordinary action through the existing factory and returns one that calls it first and the follow-up second, both with the same object. The alternative is to keep the follow-up in a field and run it at the end of call, but the class comment says that call stops short of the view when either check reports a patch, so a step placed after the view would be lost then. Composing from outside runs it whenever the report returns normally, whoever handled it. I give the new factory no patch key of its own; the action inside still comes from the existing create.

For a User u, create(presenter).call(u) reports u and stops, and that stays so. With a follow-up, call(u) reports u and then hands u to the follow-up. If reporting throws, the exception propagates and the follow-up never runs, which is right because the login was not delivered. Action1 is used raw here, so the follow-up receives an Object and casts it itself. It must not be null, since a null one would fail only after the report, and I state that in the comment.

The class comment also says that this class and its three counterparts differ only in their patch keys, which stops being true, so I reword it. A test should pin the order, that both steps get the same instance, that a throwing view keeps the follow-up from running, and that the follow-up still runs when a patch handles the report.

@@ -2,8 +2,9 @@
  * Reports a User that reaches this Action1 to the presenter's view as a successful login. A
  * factory wraps one presenter. Each call runs this class's patch check, then a second check keyed
  * on the presenter, and calls view.onLoginSuccess only if neither reports a patch. Its body
- * matches UserRefreshAction, UserSaveAction and UserUpdateAction; the classes differ only in their
- * patch keys, so each can be patched on its own.
+ * matches UserRefreshAction, UserSaveAction and UserUpdateAction; the classes differ in their
+ * patch keys, so each can be patched on its own, and in the create overload here that runs a
+ * further action after the report.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Returns a new action that reports the login as the one-argument create does, then passes the
+     * same object to next. next also runs when a patch handled the report, but not when the report
+     * throws. next must not be null.
+     */
+    public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter, final rx.functions.Action1 next) {
+        final rx.functions.Action1 report = create(waimaiVerifyPresenter);
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object obj) {
+                report.call(obj);
+                next.call(obj);
+            }
+        };
+    }
+
+    /**
      * Returns a new action on each call.
      */
     public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter) {
